The cart screen treats an id as selected even after its row has left the cart. The settle count still includes such ids, the delete confirmation opens when no ticked row is left, and the delete request still sends them. Select-all can also act on an outdated answer, ticking everything again when every row is already ticked. Count, select-all, delete check and delete request should all follow the rows currently in the cart. Totals for rows still in the cart must stay as they are, and the existing flow names must keep working.

The view model keeps two separate states, the list of cart rows and the map of selected ids. The comment on filterThreeFlow says plainly that a fetch leaves the selection unchanged. So when a reload returns a cart without a row that was ticked, the id of that row stays in the map. Nothing in the derived flows removes it again, the delete path clears it only after a successful request, and each of them decides for itself what such an id means.

They do not decide alike. filterFourFlow and filterFiveFlow filter the list by the selection, so an id without a row adds nothing to the amount or the quantity. filterThreeFlow maps shopCarFlow alone to its size, so it counts that id. showDelDialog only asks whether the map is empty, and deleteSelectedItems joins all keys of the map. The screen can therefore show a count and a total that describe different sets of rows.

Take the selection {3, 7} and a list that holds only row 3, with a price of 2.5 and a quantity of 4. Today filterThreeFlow gives 2, while filterFourFlow gives 10.0 and filterFiveFlow gives 4. filterTwoFlow gives true, because every row in the list is ticked. If the user then deletes, the path contains "3,7". The server probably ignores 7 or rejects the request, and neither outcome is something this screen should depend on.

The case of {7} alone with the same list is worse. The total is 0.0 and no visible row is ticked, yet showDelDialog sees a non-empty map and opens the confirmation. The user is asked to confirm the deletion of something that is not in the cart. The right answer is the del_car_error toast, which already exists for an empty selection.

Select-all has a related problem with a different cause. toggleSelectAll reads allSelected.value, and allSelected is probably filterTwoFlow under another name. That flow is shared with WhileSubscribed(5000) and an initial value of false. Without a collector its value does not follow the two states. Even with one, the value is updated by a coroutine, so it can lag behind a tap that has just changed the map.

With rows 3 and 7 both ticked and no collector so far, allSelected.value is still false. toggleSelectAll then builds a map of both ids again and the selection does not change. It should clear the selection, as its own comment promises. Reading listState.value and shopCarState.value at the moment of the call gives the correct answer whether or not anyone collects the flow.

Both problems go away if there is one definition of "selected and in the cart", computed from a list and a map. I put it in a small private nested class, CartSelection, which takes the two values and offers the matching ids, the completeness check, the amount and the quantity. The flows obtain it from combine, and the functions build it from the current values through currentSelection. A rule that exists once cannot differ between the counter and the delete path.

The obvious alternative is to prune the map whenever a new list arrives. I decide against it because the cleanup would have to run after every write to listState, and a reload can start from several places: ShopCarResultHandler calls fetchPage, and CartActionsSuspendLambda calls both fetchPage and refreshIfStale. A write that forgets the cleanup would bring the fault back. Pruning would also lose the ticks for good if the list were empty only for a while. Deriving the result needs no such hook, and a tick takes effect again when its row returns.

The consequence is that shopCarState itself may still hold ids without a row. Code that reads the raw map directly keeps getting exactly what it gets today, which is the compatible choice. Whether the inquiry page reads that map, and whether it filters by the list itself, still has to be checked. I do not want to change the meaning of a state that others can read and write when the task concerns the count, select-all and deletion.

For the first example the new results are a count of 1 and a delete path of "3", while 10.0, 4 and true stay as they are. For {7} with only row 3 in the list, the count is 0 and showDelDialog shows the toast. deleteSelectedItems returns early when no id matches, and it has already set loadingState to false by then, so a dialog that was open during a reload still closes.

The order of the ids in the DELETE path deserves some care. Today it follows the keys of the map, which is the order in which the rows were ticked. If I built the path from the filtered rows, it would silently switch to list order. intersect keeps the order of its receiver, so starting from the map's keys preserves today's order for every id that is still sent. Counting ids rather than rows also leaves the count unchanged when all ticked rows are present.

An empty cart needs the same guard as today, because all() on an empty list is true. isComplete therefore checks rows.isNotEmpty() first, and the comment explaining this moves there with the check. toggledAll on an empty list associates no rows and returns an empty map, which is also what toggleSelectAll produces now when the list is empty. The amount and quantity keep their expressions, so their types and the initial values 0.0 and 0 still fit.

Each flow keeps its own stateIn with the same scope, timeout and initial value, and the filter names stay. selectionFlow is cold, so each collected flow builds its own CartSelection, which costs one set and one intersection per change. That is cheap for a cart. Amount, quantity and completeness are getters, so the count flow does not pay for the sums. The comment on filterThreeFlow becomes false and needs rewriting, and the header should state the new rule.

A test should set listState to a row 3, tick 3 and 7, and collect settleCount, which I expect to be 1 instead of 2. It should also check that showDelDialog does not open the dialog when only 7 is ticked, and that it does when 3 is ticked. For select-all, a test without any collector should call toggleSelectAll twice on two rows and find both ticked, then none. ShopRulesTest already calls toggleItemSelection and toggleSelectAll, so I have to check that it fills the list first and does not rely on the outdated answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart screen state. It fetches the whole cart as one page, tracks the selection as a
  * map of ids, and derives emptiness, select-all, selected count, total amount and total quantity
- * from the list and the selection. Fetch results arrive through ShopCarResultHandler kind 2.
+ * from the list and the selection. An id counts as selected only while its row is in the list.
+ * Fetch results arrive through ShopCarResultHandler kind 2.
  * Deleting clears the selection and reloads through kind 0. refreshIfStale limits fetches to one
  * per two seconds, while fetchPage itself has no limit. loadingState also serves as the visibility
  * of the delete dialog.
@@ -82,47 +83,38 @@
         initialValue = true
     )
     /**
-     * An empty cart gives false, because all() on an empty list would give true.
-     */
-    val filterTwoFlow = combine(
-        listFlow,
-        shopCarFlow
-    ) { list, selected ->
-        list.isNotEmpty() && list.all { it.shopCarId in selected }
-    }.stateIn(
+     * The list and the selection read together. This flow is cold, so each flow below collects it
+     * separately.
+     */
+    private val selectionFlow = combine(listFlow, shopCarFlow) { list, selected ->
+        CartSelection(list, selected)
+    }
+    /**
+     * True when every row of a non-empty cart is selected.
+     */
+    val filterTwoFlow = selectionFlow.map { it.isComplete }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = false
     )
     /**
-     * Counts selection entries, including ids no longer in the list, because a fetch leaves the
-     * selection unchanged.
-     */
-    val filterThreeFlow = shopCarFlow.map { it.size }.stateIn(
+     * Counts the selected ids whose row is in the list. A fetch leaves the selection unchanged, so
+     * with 3 and 7 selected and only row 3 in the list, this gives 1.
+     */
+    val filterThreeFlow = selectionFlow.map { it.ids.size }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = 0
     )
     /**
-     * Only list rows whose id is selected count. Rows at 2.5 × 4 and 10.0 × 1, both selected,
-     * total 20.0, and the quantity flow below gives 5.
-     */
-    val filterFourFlow = combine(
-        listFlow,
-        shopCarFlow
-    ) { list, selected ->
-        list.filter { it.shopCarId in selected }.sumOf { it.price * it.quantity }
-    }.stateIn(
+     * Only list rows whose id is selected count, here and in the quantity flow below.
+     */
+    val filterFourFlow = selectionFlow.map { it.amount }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = 0.0
             )
-    val filterFiveFlow = combine(
-        listFlow,
-        shopCarFlow
-    ) { list, selected ->
-        list.filter { it.shopCarId in selected }.sumOf { it.quantity }
-    }.stateIn(
+    val filterFiveFlow = selectionFlow.map { it.quantity }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = 0
@@ -175,9 +167,15 @@
         shopCarState.value = if (shopCarId in selected) selected - shopCarId else selected + (shopCarId to true)
     }
 
+    /**
+     * Reads both states directly, because the value of a derived flow does not follow them while
+     * nobody collects it.
+     */
+    private fun currentSelection() = CartSelection(listState.value, shopCarState.value)
+
     /** Ticks every row, or clears the selection when all are ticked already. */
     fun toggleSelectAll() {
-        shopCarState.value = if (allSelected.value) emptyMap() else listState.value.associate { it.shopCarId to true }
+        shopCarState.value = currentSelection().toggledAll()
     }
 
     fun updateCartItemCount(shopCarId: Long, quantityStr: String, quantity: Int, isDialog: Boolean) {
@@ -190,9 +188,12 @@
     /** PUT user/updateCar (CartQuantityUpdater). */
     fun updateShopCar(shopCar: ShopCar) = flow { CartSaver(userInfoRepository, shopCar).updateShopCar(this) }
 
-    /** With nothing selected, the del_car_error toast (theme style restored after); else the dialog. */
+    /**
+     * With no selected row in the cart, the del_car_error toast (theme style restored after); else
+     * the dialog.
+     */
     fun showDelDialog() {
-        if (shopCarState.value.isEmpty()) {
+        if (currentSelection().ids.isEmpty()) {
             // The style to restore after the error toast is the theme style chosen by Const.mode.
             val prevStyle = if (Const.mode) WhiteToastStyle() else BlackToastStyle()
             Toaster.setStyle(CustomToastStyle(R.layout.toast_error))
@@ -211,10 +212,11 @@
     fun deleteSelectedItems() {
         // The dialog is hidden first, so an empty selection still closes it before returning.
         loadingState.value = false
-        val source = shopCarState.value
-        if (source.isEmpty()) return
-        // The selection {3, 7} becomes "3,7" in the DELETE path.
-        val joined = source.keys.joinToString(",")
+        val ids = currentSelection().ids
+        if (ids.isEmpty()) return
+        // The selection {3, 7} becomes "3,7" in the DELETE path when both rows are in the cart. An
+        // id whose row is gone is not sent.
+        val joined = ids.joinToString(",")
         CategoryPager.launchRequest<Any?>(
             viewModelScope,
             FlowHelper.asResult(flow { emit(userApi().deleteCar(joined)) }.flowOn(Dispatchers.IO)),
@@ -232,4 +234,28 @@
      * Assumes networkDataSource is a FileUploadRepository; any other type throws here.
      */
     private fun userApi() = (userInfoRepository.networkDataSource as FileUploadRepository).apiService
+
+    /**
+     * One list of cart rows together with one selection. A selected id counts only if its row is
+     * in the list, so ids left over from rows that are gone have no effect here.
+     */
+    private class CartSelection(private val rows: List<ShopCar>, selected: Map<Long, Boolean>) {
+        /** The selected ids that are in the cart, in the order in which they were selected. */
+        val ids: Set<Long> = selected.keys.intersect(rows.map { it.shopCarId }.toSet())
+
+        private val selectedRows get() = rows.filter { it.shopCarId in ids }
+
+        /** An empty cart gives false, because all() on an empty list would give true. */
+        val isComplete get() = rows.isNotEmpty() && rows.all { it.shopCarId in ids }
+
+        /** Rows at 2.5 × 4 and 10.0 × 1, both selected, total 20.0. */
+        val amount get() = selectedRows.sumOf { it.price * it.quantity }
+
+        /** The same two rows give 5. */
+        val quantity get() = selectedRows.sumOf { it.quantity }
+
+        /** The selection after a tap on select-all: every row, or none when all are selected. */
+        fun toggledAll(): Map<Long, Boolean> =
+            if (isComplete) emptyMap() else rows.associate { it.shopCarId to true }
+    }
 }
